Submitting the listen-and-repeat work only checks that the recordings folder holds as many files as there are segments. A stray or leftover file in that folder can hide a segment that was never recorded, or block a finished set forever. The order of the uploaded files is also left to whatever the file system returns. Commit can also be pressed while a recording is still being written. Submission should require a real recording for every segment and send them in segment order. When something is missing, the student should land on the first unrecorded segment, not just see a dialog.

Today the commit handler lists the folder that holds `dir` and compares `files.length` with `bookBottomBeen.size()`. `dir` is rebuilt by `isaudio` for the current segment as `<external storage>/Homework/<s_id>/<statusNum>/<tiid>.mp3`. That folder is keyed only by student and `statusNum`, so it is probably shared with other screens that use the same `statusNum`. Nothing in the check ties a file to a segment. It counts entries, and then it uploads whatever `listFiles` returned, in whatever order that is.

Here are two concrete cases. Take five segments where segments 0, 1, 2 and 4 have recordings and one unrelated file sits in the folder. The count is 5, which equals 5, so the current code uploads the stray file and never notices that segment 3 is empty. Now take three segments, all recorded, plus one leftover file. The count is 4, not 3, so the student gets "你的作业还没完成哦,请先去完成!" on every try. There is no way to find out what is wrong, because every page shows an enabled play button.

The fix rests on what the activity already knows. Each segment's recording path is fully determined by the student id, `LuYin.statusNum` and that segment's `getDid()`. `isaudio` builds exactly that path from `LuYin.tiid`, and `tiid` is always set to `bookBottomBeen.get(key).getDid()` before `isaudio` runs. So I can define one helper that builds the file for any segment index, and have `isaudio` use it for `key`. The play button, the recorder's target (which goes through `tiid`) and the commit check then all agree on one path format. This is better than keeping the folder count and adding name checks on top. The per-segment path is the real contract, and checking it directly removes the dependence on what else lives in the folder.

Commit then walks the segments in order and stops at the first index whose file does not exist. If there is one, the same dialog text as today is shown: the ASCII comma version for "pystudy" and the full-width version otherwise. In addition, the screen moves to that segment. In the five-segment example the pager lands on index 3 and the counter reads "4/5". If every file exists, the upload gets an array built in segment order, so part `mp3` plus i really carries segment i's recording. The part names, file names, extra form fields and endpoints stay exactly as they are, so the server sees the same shape of request. In the three-segment example with a leftover file, the three segment files are posted and the stray one is not. On success the existing `FileUtil.deleteDir` still clears the whole folder.

Jumping to an arbitrary segment needs navigation that can go further than one step. `doNext` and `doBefore` can only move by one, and each has two nearly identical branches that differ only in which button they grey out. I am replacing all four branches with a single method that moves to any target index. It keeps the same sequence of steps. It stops `mp3Player`, calls `doLuYinComplete`, makes the record button clickable, seeks to the segment start, and moves the pager with `setCurrentItem(key, true)`. It then sets `LuYin.tiid`, calls `isaudio`, updates `numSize` and the counter, and starts the video if it is paused.

The button colours come from the target itself: previous is grey at index 0, next is grey at the last index, and both are black otherwise. I checked this against the old branches. Moving from 1 to 0 used to set next black and previous grey. Moving to size - 1 set previous black and next grey. Any other forward move set previous black, and next was already black. So every reachable transition gives the same colours as before.

`doNext` and `doBefore` stay as one-line callers with `key + 1` and `key - 1`. Out-of-range targets and the current index return early, which matches the old "at key 0 nothing happens" and "last key does nothing" cases. It also covers the single-segment case, where the old first test never matched.

The page listener gets simpler too. It used to compare the position with `key` and call `doNext` or `doBefore`. Now it hands the position straight to the new method. Because `key` is already the target when `setCurrentItem` fires `onPageSelected`, the echoed callback hits the `target == key` early return. This also holds for a multi-page jump, where the pager reports only the final item.

`numSize` is static and other activities reset and read it. This screen keeps assigning it the current key on every move, so their view of it is unchanged.

There is one more hole in the same check. The record button locks the pager, previous, next and the play button while the countdown runs, but not commit. Pressing commit mid-recording would find the current segment's file already on disk, because the recorder is writing it. It could then post a half-written file and stop the timers underneath the recorder. So commit joins the lock when recording starts, and `doLuYinComplete` makes it clickable again next to previous and next. `doLuYinComplete` runs both when the countdown ends and on every segment change, so commit can never stay locked after leaving a segment.

Some edge cases. If the first missing segment is the current one, the move is a no-op. The video stays paused, as commit left it, and the dialog is still shown. This is the same as today's behaviour when the count is short. If a move does happen, it restarts the video inside the new segment, as any page change does.

The upload methods keep their signature and receive a `File[]`. The only difference is that its length now always equals the segment count and its order is fixed. `py` is still compared with `equals` as before. The upload-success comment claims commit "counted" the folder, and several other comments no longer hold: the header, the `dir` and `key` field docs, and the recording-lock note. All of them need rewording so they describe the per-segment check.

A test should pin down four things. First, a folder with all segment files plus an extra file submits exactly those files in index order. Second, a folder with the right count but one segment missing shows the dialog and leaves `key` at that segment's index. Third, navigation from any index produces the colours and the counter text listed above. Fourth, commit is not clickable while the recording countdown runs.

@@ -3,9 +3,10 @@
  * start and end time. A 10 ms timer loop keeps the video inside the current segment and mutes it
  * before the segment start. The record button captures an MP3 as long as the segment, then plays
  * it back. The int key is the current segment index; navigation, recording, the loop and the
- * recording path (through LuYin.tiid) all read it. On commit, the recordings folder must hold one
- * file per segment before they are posted to one of two endpoints chosen by the "py" extra, and
- * success clears the folder and opens MainActivity.
+ * recording path (through LuYin.tiid) all read it. On commit, every segment must have its own
+ * recording; otherwise the first segment without one is opened. The recordings are posted in
+ * segment order to one of two endpoints chosen by the "py" extra, and success clears the folder
+ * and opens MainActivity.
  */
 package com.pellemex.moduler.AutonomousLearning.activity;
 
@@ -89,12 +90,13 @@
     private MediaPlayer volumeControl;
 
     /**
-     * Recording file of the current segment, rebuilt by isaudio on every segment change; its
-     * parent folder is what commit counts and uploads.
+     * Recording file of the current segment, rebuilt by isaudio on every segment change and
+     * played by playluyin.
      */
     private File dir;
     /**
-     * Index of the current segment, from 0 to size - 1, changed only by doNext and doBefore.
+     * Index of the current segment, from 0 to size - 1, changed only by goToSegment (through
+     * doNext, doBefore, a swipe or a commit that finds an unrecorded segment).
      */
     private int key = 0;
 
@@ -304,16 +306,12 @@
 
             }
 
-            // Direction comes from comparing the new page with key. doNext and doBefore move the
-            // pager to the new key themselves, so the repeated callback arrives with position
-            // equal to key and does nothing.
+            // A swipe moves straight to the selected page. goToSegment moves the pager to the new
+            // key itself, so the repeated callback arrives with position equal to key and does
+            // nothing.
             @Override
             public void onPageSelected(int position) {
-                if (position > key) {
-                    doNext();
-                } else if (position < key) {
-                    doBefore();
-                }
+                goToSegment(position);
             }
 
             @Override
@@ -329,8 +327,9 @@
             @Override
             public void onClick(View v) {
 
-                // Video clicks, pager swipes (onTouch returning true eats them), prev/next and
-                // recording playback are all disabled so key cannot change mid-recording.
+                // Video clicks, pager swipes (onTouch returning true eats them), prev/next,
+                // commit and recording playback are all disabled so key cannot change and a
+                // half-written file cannot be submitted mid-recording.
                 player.clickEnable(false);
                 player.pause();
                 list.setOnTouchListener(new View.OnTouchListener() {
@@ -341,6 +340,7 @@
                 });
                 tv_next.setClickable(false);
                 tv_befor.setClickable(false);
+                tv_commit.setClickable(false);
                 bt_play_luyin.setEnabled(false);
                 bt_play_luyin.setBackgroundResource(R.mipmap.noplay);
                 // Example: a segment from 2000 to 5000 gives maxTime 3000, so about 300 ticks of
@@ -405,29 +405,29 @@
                 }
 
 
-                // Both branches allow submission only when the folder holding dir has as many
-                // files as there are segments; for example, 5 segments and 4 files shows the
-                // not-finished dialog.
-                if (py.equals("pystudy")) {
-                    File[] files = new File(dir.getParent()).listFiles();
-                    if (files != null && bookBottomBeen.size() == files.length) {
-                        volumeControl = null;
-                        // The position loop is stopped before upload, and uploadFailed starts it
-                        // again if the upload does not succeed.
-                        stopThread();
-                        uploadStudy(files);
-                    } else {
+                // Every segment must have its own recording before anything is sent; for
+                // example, 5 segments with segment 3 unrecorded shows the not-finished dialog and
+                // opens page "4/5", whatever else the folder holds.
+                int missing = firstMissingSegment();
+                if (missing != -1) {
+                    if (py.equals("pystudy")) {
                         new DanDialog(context, "你的作业还没完成哦,请先去完成!").show();
-                    }
-                } else {
-                    File[] files = new File(dir.getParent()).listFiles();
-                    if (files != null && bookBottomBeen.size() == files.length) {
-                        volumeControl = null;
-                        stopThread();
-                        uploadImg(files);
                     } else {
                         new DanDialog(context, "你的作业还没完成哦，请先去完成!").show();
                     }
+                    goToSegment(missing);
+                    return;
+                }
+                // One file per segment, in segment order, so part mp3 plus i holds segment i.
+                File[] files = segmentFiles();
+                volumeControl = null;
+                // The position loop is stopped before upload, and uploadFailed starts it
+                // again if the upload does not succeed.
+                stopThread();
+                if (py.equals("pystudy")) {
+                    uploadStudy(files);
+                } else {
+                    uploadImg(files);
                 }
             }
         });
@@ -504,9 +504,9 @@
     }
 
     private boolean isaudio() {
-        // The path is <external storage>/Homework/<s_id>/<statusNum>/<tiid>.mp3; this method
-        // reassigns dir on every call as well as updating the play button.
-        dir = new File(externalPath + "//Homework/" + MyApplicaion.share.getString("s_id", "") + "/" + LuYin.statusNum + "/" + LuYin.tiid + ".mp3");
+        // dir becomes the recording file of segment key; this method reassigns it on every call
+        // as well as updating the play button.
+        dir = segmentFile(key);
         if (dir.exists()) {
             bt_play_luyin.setEnabled(true);
             bt_play_luyin.setBackgroundResource(R.mipmap.play);
@@ -519,6 +519,34 @@
     }
 
     /**
+     * The path is <external storage>/Homework/<s_id>/<statusNum>/<did>.mp3, the same file the
+     * recorder writes while LuYin.tiid holds that segment's did.
+     */
+    private File segmentFile(int index) {
+        return new File(externalPath + "//Homework/" + MyApplicaion.share.getString("s_id", "") + "/" + LuYin.statusNum + "/" + bookBottomBeen.get(index).getDid() + ".mp3");
+    }
+
+    /**
+     * Index of the first segment without a recording, or -1 when every segment has one.
+     */
+    private int firstMissingSegment() {
+        for (int i = 0; i < bookBottomBeen.size(); i++) {
+            if (!segmentFile(i).exists()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private File[] segmentFiles() {
+        File[] files = new File[bookBottomBeen.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = segmentFile(i);
+        }
+        return files;
+    }
+
+    /**
      * Ends a recording, and it is also called on every page change, so stopRecording can run when
      * nothing is recording; its IOException is only logged.
      */
@@ -537,6 +565,7 @@
         list.setOnTouchListener(null);
         tv_befor.setClickable(true);
         tv_next.setClickable(true);
+        tv_commit.setClickable(true);
         arcProgressbar.setStatus(0);
         Mp3Recorder mp3Recorder = Mp3Recorder.getMp3Recorder();
         if (mp3Recorder != null) {
@@ -548,94 +577,49 @@
         }
     }
 
+    /**
+     * Moves to segment target from any other segment. A target outside 0 to size - 1, or equal to
+     * key, does nothing; for example, with 4 segments key 3 ignores target 4.
+     */
+    private void goToSegment(int target) {
+        if (target < 0 || target >= bookBottomBeen.size() || target == key) {
+            return;
+        }
+        if (mp3Player != null) {
+            mp3Player.stop();
+        }
+        doLuYinComplete();
+        arcProgressbar.setClickable(true);
+        key = target;
+        player.seekTo(startTime.get(key));
+        // The previous button is grey on the first segment and the next button on the last one.
+        tv_befor.setTextColor(key == 0 ? Color.GRAY : Color.BLACK);
+        tv_next.setTextColor(key == bookBottomBeen.size() - 1 ? Color.GRAY : Color.BLACK);
+        // setCurrentItem fires onPageSelected with position equal to the new key, so no second
+        // move follows.
+        list.setCurrentItem(key, true);
+        LuYin.tiid = bookBottomBeen.get(key).getDid();// 题号
+        isaudio();
+        numSize = key;
+        tv_num.setText((key + 1) + "/" + bookBottomBeen.size());
+        if (!player.isPlaying()) {
+            player.start();
+        }
+    }
+
     private void doBefore() {
-        // Moving from 1 to 0 also greys the previous button; at key 0 nothing happens.
-        if (key == 1) {
-            if (mp3Player != null) {
-                mp3Player.stop();
-            }
-            doLuYinComplete();
-            arcProgressbar.setClickable(true);
-            key--;
-            player.seekTo(startTime.get(key));
-            tv_next.setTextColor(Color.BLACK);
-            // setCurrentItem fires onPageSelected with position equal to the new key, so no second
-            // move follows.
-            list.setCurrentItem(key, true);
-            LuYin.tiid = bookBottomBeen.get(key).getDid();// 题号
-            isaudio();
-            numSize = key;
-            tv_befor.setTextColor(Color.GRAY);
-            tv_num.setText((key + 1) + "/" + bookBottomBeen.size());
-            if (!player.isPlaying()) {
-                player.start();
-            }
-        } else if (key != 0) {
-            if (mp3Player != null) {
-                mp3Player.stop();
-            }
-            doLuYinComplete();
-            arcProgressbar.setClickable(true);
-            key--;
-            player.seekTo(startTime.get(key));
-            tv_next.setTextColor(Color.BLACK);
-            list.setCurrentItem(key, true);
-            LuYin.tiid = bookBottomBeen.get(key).getDid();
-            isaudio();
-            numSize = key;
-            tv_num.setText((key + 1) + "/" + bookBottomBeen.size());
-            if (!player.isPlaying()) {
-                player.start();
-            }
-        }
+        // At key 0 nothing happens.
+        goToSegment(key - 1);
     }
 
     private void doNext() {
-        // Example with 4 segments: key 2 moves to 3 and greys next, while key 3 does nothing; with
-        // one segment the first test never matches and the second stops the move.
-        if (key == endTime.size() - 2) {
-            if (mp3Player != null) {
-                mp3Player.stop();
-            }
-            doLuYinComplete();
-            arcProgressbar.setClickable(true);
-            key++;
-            player.seekTo(startTime.get(key));
-            tv_befor.setTextColor(Color.BLACK);
-            // As in doBefore, key already holds the new page, so the page-change callback ignores
-            // this call.
-            list.setCurrentItem(key, true);
-            LuYin.tiid = bookBottomBeen.get(key).getDid();// 题号
-            isaudio();
-            numSize = key;
-            tv_next.setTextColor(Color.GRAY);
-            tv_num.setText((key + 1) + "/" + bookBottomBeen.size());
-            if (!player.isPlaying()) {
-                player.start();
-            }
-        } else if (key != endTime.size() - 1) {
-            if (mp3Player != null) {
-                mp3Player.stop();
-            }
-            doLuYinComplete();
-            arcProgressbar.setClickable(true);
-            key++;
-            player.seekTo(startTime.get(key));
-            tv_befor.setTextColor(Color.BLACK);
-            list.setCurrentItem(key, true);
-            LuYin.tiid = bookBottomBeen.get(key).getDid();
-            isaudio();
-            numSize = key;
-            tv_num.setText((key + 1) + "/" + bookBottomBeen.size());
-            if (!player.isPlaying()) {
-                player.start();
-            }
-        }
-    }
-
-    /**
-     * Posts every recording as a multipart form with parts named mp3 plus the index, together with
-     * the cover's b_catid and the stored s_id.
+        // On the last segment nothing happens.
+        goToSegment(key + 1);
+    }
+
+    /**
+     * Posts the recordings, in segment order, as a multipart form with parts named mp3 plus the
+     * segment index, together with the cover's b_catid and the stored s_id.
      */
     private void uploadStudy(File[] files) {
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "");
@@ -679,8 +663,8 @@
                     uploadFailed();
                     return;
                 }
-                // Deletes the whole recordings folder for this student and statusNum, which is the
-                // folder that commit counted.
+                // Deletes the whole recordings folder for this student and statusNum, which holds
+                // the segment files that commit checked.
                 FileUtil.deleteDir(externalPath + "/Homework/" + MyApplicaion.share.getString("s_id", "") + "/" + LuYin.statusNum + "/");
                 runOnUiThread(new Runnable() {
                     @Override
